The configuration has no way back to its defaults. The only defaults are the field initializers in the category classes, such as 10 for the maximum log file count. Once a properties file has been loaded or a value has been set, the original value is lost for the rest of the run. A settings screen cannot offer "restore defaults", cannot show which values differ from the defaults, and cannot produce a clean default file. The configuration should keep the default of every field. It should let callers read those defaults, check whether a field still has its default, reset one field or all fields, and get the defaults as properties in the same format that saving uses.

The constructor walks the category classes and fills two maps, categoryByClass and fieldById. From then on every value lives only in the public fields themselves. The defaults exist for a moment as the field initializers run, and then load(Properties) or setFieldValue overwrites them through field.set. Nothing keeps a copy. A user who loaded a file with Global.logFileMaxCount set to 25 can only get 10 back by deleting the file and restarting. No caller can even tell that 25 differs from the shipped value.

The missing piece is a snapshot of every field's value taken before anything writes to it. Reading from, writing to and serializing single fields already exist as getFieldValue, setFieldValue and serialize. So the rest of the feature can be built on that snapshot without touching the load and save paths.

Timing is the main question. The obvious place to take the snapshot is the end of createCategories, because both maps are complete there. That is too early for one class of fields. The root category is the configuration object itself, so a subclass that declares public fields of its own gets them registered under the root. Those subclass fields are initialized only after the Configuration constructor returns. A snapshot taken inside createCategories would record 0, false or null for them. The nested categories are fine at that point, because each is fully built when its constructor returns, but the root fields are not.

The class already has a hook that runs later: initialize(), which the lazy-initialization base class calls from ensureIsInitialized. Today it returns true and does nothing. getCategory triggers it on the first call, and every write goes through getCategory. setFieldValue resolves its category that way, and so does load(Properties) by way of setFieldValue, and a caller needs getCategory to get hold of a category instance in the first place. So initialize most likely runs after construction, subclass initializers included, and before any value can change. That is the right moment, and it keeps the constructor unchanged.

Inside initialize I cannot use getFieldValue. That goes through getCategory, which calls ensureIsInitialized again while initialization is still running. Depending on how the base class guards against that, it would recurse or report a half-finished state. So the snapshot looks up the owning instance in categoryByClass directly, using getCategoryClass(field), and calls field.get on it. For static public fields, which getFields also returns, field.get ignores the instance, so they work too.

If a read fails, initialize returns false instead of throwing. That fits the base class's own protocol: getCategory already checks hasInitializationFailed and carries on with its lookup, so the categories stay usable. Only the defaults become unavailable. Such a failure would also break asProperties and save, so it does not hide a new problem. The snapshot is built in a local map and published only when it is complete. It is wrapped with Collections.unmodifiableMap and stored in a volatile field, so a reader on another thread sees either nothing or the whole map.

The public surface follows the id-based style already used by getFieldValue(String) and setFieldValue(String, Object). getDefaultValue(fieldId) returns the recorded value. isDefaultValue(fieldId) compares it with the current value using null-safe equals. That works because field.get boxes primitives, Integer and Long compare by value, and String and Color compare by content. resetToDefault(fieldId) writes one default back, and resetToDefaults() writes all of them.

The reset methods are synchronized, like both load overloads, so a reset and a load don't interleave their writes on this object. Every write goes through setFieldValue, so failures keep the same "loading error" wrapping, and a default can never be out of reach of the field it came from.

An unknown id has to fail clearly. getFieldValue(String) currently fails on a null Field for an unknown id. For the new methods I check containsKey on the snapshot and throw UnexpectedError wrapping an IllegalArgumentException that names the id. The file only ever builds UnexpectedError with no argument, with a cause, or with a message and a cause. Wrapping keeps me within those constructors while still putting the id in the message. When the defaults are unavailable, either because initialization failed or because nothing recorded them, the private accessor throws the same way with an IllegalStateException. That makes a failed snapshot fail loudly rather than quietly return null.

For "produce a clean default file" I add a sibling to asProperties that builds a sorted Properties from the snapshot through serialize. Its keys and value text are exactly what save writes for the same values. A caller can store it or diff it against asProperties() to list the changed settings. The new method follows asProperties on null values: serialize throws for null, and the error is wrapped with the field id.

Nothing existing changes for callers. The maps, ids, load and save paths, deserialize and serialize stay as they are, so the key format that saved files depend on stays the same. Global.logFileMaxSizeBytes still deserializes "42" to 42L. The only observable difference is that the first getCategory call now also reads every field once. The class header says the two maps filled at construction are the state the other methods read. That stays true of those maps, but a third piece of state now exists, so the header comment needs a sentence about it, and the comment in initialize that says there is nothing left to do has to change.

Two edge cases are worth stating. First, GlobalConfiguration.language is computed from the most suitable locale, so its "default" is whatever that gave at first use, not a fixed constant. Resetting restores the locale-derived value, which is the right meaning. Second, a subclass that writes its own root-level fields from its constructor body, before anyone calls getCategory, shifts the recorded default to that value. That is probably intended, since the subclass chose the value at construction. A load(Properties) with no matching keys never calls getCategory, so no snapshot is taken yet, but it also writes nothing. The later snapshot still sees pristine values.

For an example, take Global.logFileMaxCount. Today, after loading a file with logFileMaxCount=25, the field holds 25 and asProperties reports "25". Nothing reports 10. With the change, getDefaultValue("Global.logFileMaxCount") returns Integer 10 and isDefaultValue returns false. After resetToDefault, the field holds 10, asProperties reports "10" and isDefaultValue returns true. Likewise, Global.logVerbose set to true by a file goes back to false after resetToDefaults(), and every other field is restored in the same pass. getDefaultValue("Global.nothing") throws UnexpectedError, and the cause's message names the id.

A test should create the test application and set Global.logFileMaxCount to 25 through setFieldValue. It should then assert that the default is still 10, that isDefaultValue is false, and that after resetToDefault the field is 10 again. It should check that resetToDefaults also clears a changed boolean such as logVerbose. It should check that the default properties map Global.logFileMaxSizeBytes to "100000" and contain exactly the ids from getAllFieldIdentifiers. And it should check that an unknown id throws UnexpectedError.

@@ -6,7 +6,8 @@
  * a dotted id such as "Global.language". Loading parses each property's text into the field's type
  * and writes it by reflection; saving reads the fields back, converts them to text and stores the
  * set. The two maps filled at construction, categoryByClass and fieldById, are the state the other
- * methods read.
+ * methods read. On first use the values the fields hold at that moment, the defaults declared in the
+ * category classes, are recorded so single fields or the whole configuration can be restored to them.
  */
 package com.valvivan.application;
 
@@ -68,8 +69,28 @@
      */
     @Override
     protected boolean initialize() {
-        // Categories are all built in the constructor, so initialization has nothing left to do
-        // and reports success.
+        // Categories are all built in the constructor; what is left is recording the defaults.
+        // This runs on the first getCategory call, so after construction has finished (subclass
+        // field initializers included) and before load or setFieldValue can change any value.
+        Map<String, Object> defaults = new HashMap<String, Object>();
+
+        for (Map.Entry<String, Field> entry : fieldById.entrySet()) {
+
+            Field field = entry.getValue();
+
+            // Taken from the map directly: getCategory would re-enter the initialization that is
+            // running now.
+            Object category = categoryByClass.get(getCategoryClass(field));
+
+            try {
+                defaults.put(entry.getKey(), field.get(category));
+            } catch (Throwable t) {
+                // Reported as failed initialization; categories stay usable, defaults do not.
+                return false;
+            }
+        }
+
+        defaultValueById = Collections.unmodifiableMap(defaults);
         return true;
     }
 
@@ -572,6 +593,28 @@
     }
 
     /**
+     * Default configuration as sorted properties, in the same format as asProperties
+     * 
+     * @return
+     */
+    public Properties asDefaultProperties() {
+
+        Properties result = MiscUtils.getSortedProperties();
+
+        for (Map.Entry<String, Object> entry : getDefaultValues().entrySet()) {
+
+            try {
+                // A null default makes serialize throw, as asProperties does for null values.
+                result.setProperty(entry.getKey(), serialize(entry.getValue()));
+            } catch (Throwable t) {
+                throw new UnexpectedError("Configuration field '" + entry.getKey() + "' default error", t);
+            }
+        }
+
+        return result;
+    }
+
+    /**
      * Get value of configuration field
      * 
      * @param fieldId
@@ -637,6 +680,78 @@
     }
 
     /**
+     * Default value of the specified field, i.e. the value it held when the configuration was
+     * first used
+     * 
+     * @param fieldId
+     * @return
+     */
+    public Object getDefaultValue(String fieldId) {
+
+        Map<String, Object> defaults = getDefaultValues();
+
+        if (!defaults.containsKey(fieldId)) {
+            throw new UnexpectedError(new IllegalArgumentException("Unknown configuration field '" + fieldId + "'"));
+        }
+
+        return defaults.get(fieldId);
+    }
+
+    /**
+     * Whether the specified field currently holds its default value
+     * 
+     * @param fieldId
+     * @return
+     */
+    public boolean isDefaultValue(String fieldId) {
+
+        Object defaultValue = getDefaultValue(fieldId);
+        Object currentValue = getFieldValue(fieldId);
+
+        return defaultValue == null ? currentValue == null : defaultValue.equals(currentValue);
+    }
+
+    /**
+     * Restore the default value of the specified field
+     * 
+     * @param fieldId
+     */
+    public synchronized void resetToDefault(String fieldId) {
+        setFieldValue(fieldId, getDefaultValue(fieldId));
+    }
+
+    /**
+     * Restore the default values of all fields
+     */
+    public synchronized void resetToDefaults() {
+
+        for (Map.Entry<String, Object> entry : getDefaultValues().entrySet()) {
+            setFieldValue(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Recorded defaults, recording them first if the configuration was not used yet
+     * 
+     * @return
+     */
+    private Map<String, Object> getDefaultValues() {
+
+        // Recording happens in initialize, triggered here the same way getCategory does it.
+        if (!hasInitializationFailed()) {
+            ensureIsInitialized();
+        }
+
+        Map<String, Object> defaults = defaultValueById;
+
+        if (defaults == null) {
+            throw new UnexpectedError(new IllegalStateException("Configuration defaults are not available"));
+        }
+
+        return defaults;
+    }
+
+    /**
      * Return all categories that have fields
      * 
      * @return
@@ -753,4 +868,9 @@
      * Configuration fields
      */
     private Map<String, Field> fieldById = new HashMap<String, Field>();
+
+    /**
+     * Default field values by field ID; null until recorded by initialize
+     */
+    private volatile Map<String, Object> defaultValueById;
 }
